The code that sorts the column descriptions into levels states its rule for finishing a level twice: once inside the loop and once more after it for the final level. It also records a level's owner before that level's columns are gathered, and it carries an attribute collector that never receives anything. Anyone who adds another per-column setting must remember both spots, and a miss would put the levels out of step. Finishing a level should be expressed once, with the same owners, tags, merge flags and separators produced as today for every input.

groupValues walks parallel arrays and cuts them into levels, one for each run of equal consecutive owners. The present loop stops at fieldlength - 1 so that it can safely compare owners[i] with owners[i + 1]. That bound leaves the last entry out, so the lines after the loop collect its tag, merge flag and separator again and store the final level again. The three collecting calls and the three storing calls therefore each exist in two copies, and a comment is needed to explain why the second copy is there.

The owners follow a different rhythm from the columns. owners[0] goes into groupOwns before the loop, and each later owner goes in when the level before it closes, so at that moment groupOwns is one entry ahead of m_Tags. It comes out right in the end, but a reader has to work through the whole method to be sure of it. attrColls adds to the noise: it is created and emptied, but nothing is ever put into it, so it has no effect on the outcome.

The duplication matters because m_Tags, m_Merges and m_Separators must stay aligned by level. If someone adds a fourth per-column setting and updates only the loop, every level except the last one gets it. With a single owner throughout, the loop never closes a level at all, so that setting would be missing completely.

I let the loop cover every entry and widen the closing condition: a level ends when i is the last index or when the next owner differs. The last-index test has to come first, because the short circuit is what keeps owners[i + 1] from being read past the end. At closing time I add owners[i], the owner of the level that has just finished, so owner and columns are recorded together. Storing the three arrays and emptying the three collectors moves into closeGroup, which leaves the loop showing only the grouping rule. I could keep the short loop and call such a helper from both places, but the three collecting calls would still be written twice. Cutting the input arrays by a start index would remove the collectors altogether, but it would also bypass the existing conversion helpers and whatever they do with null entries, so I leave that alone.

Take owners {order, order, line} with tags {id, date, sku}. Today groupOwns starts with order, the loop collects id and date, sees line coming next, adds line and stores {id, date}; the code after the loop then stores {sku}. With the new loop, index 1 adds order and stores {id, date}, and index 2 is the last index, so it adds line and stores {sku}. Both give owners {order, line} and tags {{id, date}, {sku}}.

A single entry, owners {order} with tag {id}, shows the boundary. Today the loop body does not run and the trailing lines do all the collecting and storing of columns. In the new form index 0 is also the last index, so the level closes there without looking for a neighbour. An owner that comes back later, as in {order, line, order}, still gives three levels, because only neighbours are compared. A null owner in last place still ends the preceding level and still reaches the final conversion into m_GroupOwners, as it does now.

The collectors are now emptied after the last level too. That is harmless: they are local to the method, and the present code already clears them straight after storing a level, so what is stored must be separate arrays. XMLOldDataSource builds the object from its parallel arrays and then calls flatten on a document; neither call needs to change.

A test should pin the contents of m_GroupOwners, m_Tags, m_Merges and m_Separators for a single entry, for one owner across several entries, for the order and line example, and for a returning owner. It should give each column a different merge flag or separator where possible, so that a shift between levels shows up.

@@ -119,8 +119,8 @@
 	
 	/**
 	 * Example: owners {order, order, line} with tags {id, date, sku} give m_GroupOwners {order,
-	 * line} and m_Tags {{id, date}, {sku}}. A group closes each time the next owner differs, so an
-	 * owner that reappears after a different one starts a new level.
+	 * line} and m_Tags {{id, date}, {sku}}. A group closes at the last entry and each time the next
+	 * owner differs, so an owner that reappears after a different one starts a new level.
 	 */
 	private void groupValues(String[] owners, String[] tags, Boolean[] merges,
 			String[] separators) {
@@ -135,36 +135,32 @@
 		Vector<String> tagsColls = new Vector<String>();
 		Vector<Boolean> mergerColls = new Vector<Boolean>();
 		Vector<String> separatorColls = new Vector<String>();
-		Vector attrColls = new Vector();
-
-		if (owners.length > 0)
-			groupOwns.addElement(owners[0]);
-
-		for (int i = 0; i < fieldlength - 1; i++) {
+
+		for (int i = 0; i < fieldlength; i++) {
 			tagsColls.addElement(tags[i]);
 			mergerColls.addElement(merges[i]);
 			separatorColls.addElement(getSeparator(separators[i]));
-			if (!owners[i].equals(owners[i + 1])) {
-				groupOwns.addElement(owners[i + 1]);
-				m_Tags.addElement(getStringArrayFromVector(tagsColls));
-				m_Merges.addElement(getBooleanArrayFromVector(mergerColls));
-				m_Separators
-						.addElement(getStringArrayFromVector(separatorColls));
-				tagsColls.removeAllElements();
-				mergerColls.removeAllElements();
-				separatorColls.removeAllElements();
-				attrColls.removeAllElements();
-			}
-		}
-		// The loop stops one short so that it can compare each owner with the next, which means
-		// the last entry is added here to close the final group.
-		tagsColls.addElement(tags[fieldlength - 1]);
-		mergerColls.addElement(merges[fieldlength - 1]);
-		separatorColls.addElement(getSeparator(separators[fieldlength - 1]));
+			// The last entry has no next owner to compare with, so that test comes first.
+			if (i == fieldlength - 1 || !owners[i].equals(owners[i + 1])) {
+				groupOwns.addElement(owners[i]);
+				closeGroup(tagsColls, mergerColls, separatorColls);
+			}
+		}
+		m_GroupOwners = getStringArrayFromVector(groupOwns);
+	}
+
+	/**
+	 * Stores the collected columns as the next level and empties the collectors, so that they can
+	 * gather the level after it.
+	 */
+	private void closeGroup(Vector<String> tagsColls, Vector<Boolean> mergerColls,
+			Vector<String> separatorColls) {
 		m_Tags.addElement(getStringArrayFromVector(tagsColls));
 		m_Merges.addElement(getBooleanArrayFromVector(mergerColls));
 		m_Separators.addElement(getStringArrayFromVector(separatorColls));
-		m_GroupOwners = getStringArrayFromVector(groupOwns);
+		tagsColls.removeAllElements();
+		mergerColls.removeAllElements();
+		separatorColls.removeAllElements();
 	}
 
 	private boolean[] getBooleanArrayFromVector(Vector colv) {
